The passport profile screen leaves no trace of what it does. When the route carries a process type code that ProcessType does not cover, the screen fails with a bare index exception that does not mention the screen or the route. It is also impossible to tell whether a stored view model was reused, or whether the profile entry really left the back stack once the nickname screen opened.

Make these situations readable in the Android log, without flooding it on recomposition. The account, the success message and the nickname must never be logged. Screen behaviour, including the exception, must stay as it is.

The screen makes three decisions that matter when something goes wrong, and all three are silent today. It maps a numeric code to a ProcessType, it obtains a view model that may already exist, and it opens the nickname screen with options that may or may not remove the profile entry. I want each of these to leave a line in the log that answers the obvious question about it.

The process type is the sharpest case. The present lines drop any code that is not greater than zero and use every other code directly as an index into ProcessType.entries. The comment beside them already admits that a code equal to or above the entry count throws IndexOutOfBoundsException. That exception speaks only of an index and a size, so whoever reads the crash has to work out that the index was route.processTypeCode.

Suppose ProcessType had four entries. Code 2 selects the third entry and code 0 gives null, and both results stay the same with resolveProcessType. Code 4 throws now and still throws afterwards, but an error line comes first, saying that process type code 4 is outside ProcessType and that the last valid index is 3. A code of -1 gives null before and after, and it produces no error line, because the present rule treats every non-positive code as the absence of a type.

I considered returning null for an unknown code, which would avoid the crash. That would change what the screen does: the profile would open as if no process had been requested, and a mismatch between the sender and this screen would be hidden. The aim here is diagnosis, so the lookup still fails exactly where it fails today. I also keep the exception itself rather than wrapping it, since a different type or message could matter to someone who catches it or groups crashes by it.

The view model is the second blind spot. The provider looks it up under the fixed key "PassportProfile", and the comment above the lookup says that an existing instance keeps the account and message it was created with. If the store were ever shared by two profile entries, the second one would show the first one's data, and nothing would reveal it. Logging the back stack entry id next to an identity hash of the view model makes this visible: the same hash under two different entry ids means that an instance was carried over.

Another way to detect reuse would be to wrap the factory and log when it is asked to create something. I decide against it because ViewModelProvider.Factory has several create overloads, and a wrapper would have to forward the one that PassportProfileViewModelFactory really implements. Asking the ViewModelStore directly is no better, because its lookup by key is meant for the library's own use. The identity hash needs neither, and it leaves the creation path untouched.

The line cannot simply go in the composable body, since the body runs again on every recomposition and the log would fill with copies. A DisposableEffect keyed on the controller and backStackEntry.id writes once when the screen enters composition and once when it leaves. The entry line also carries the code, the resolved type and isAddedToBackStack, so a null type can be traced back to its code. After a configuration change I expect a leave line followed by a new open line, normally with the same view model hash, and that is correct rather than noise.

The third gap is the navigation. The comments on applyPassportProfileNavOptions say that a false flag makes the profile remove itself, while a true flag keeps it below the nickname screen. A popUpTo whose target is not on the back stack does not throw, so the caller of navigate learns nothing when the removal does not happen. I therefore compare the entry that is current before the call with the entry directly below the new one after it.

With isAddedToBackStack false, a normal call starts on the profile entry, and afterwards the entry below is a different one or none. The result is "not kept", which matches the flag and gives a debug line. If the callback fires twice in quick succession, the second call starts from the nickname entry. The profile is already gone, so nothing is popped, and that first nickname entry ends up below the second. It counts as kept while the flag says false, so a warning appears. With the flag true, the starting entry stays below and only the debug line is written.

That check only observes. The navigate call, its arguments and its options are the same as before, and the two back stack reads have no side effects. The names speak of the starting entry rather than the profile entry, because, as the double call shows, the two are not always the same.

Privacy shapes what the lines contain. The account, the success message and the nickname are personal or may be, so none of them is written, and I say so in the header comment to keep later additions to the same rule. Entry ids and the hash are meaningless outside the process's own state, while the code, the type and the flag describe the flow and not the person. I use android.util.Log directly, because the analytics logger probably feeds product events and is the wrong place for this.

Tests should pin down that a code of 0 and a negative code give null without an error line, that a valid code gives the entry at that index, and that a code equal to the entry count logs an error and still throws IndexOutOfBoundsException. A navigation test should cover both flag values and the double call. Local JVM tests that reach these paths need Log mocked or default return values enabled for Android stubs, so it still has to be checked how the module's tests are configured.

@@ -4,12 +4,16 @@
  * account, the success message, and the component's interactor and analytics logger. The resulting
  * RuntimeViewModel goes to PassportProfileController with a callback that opens the nickname
  * screen. Whether that navigation removes the profile entry depends on the route's
- * isAddedToBackStack flag.
+ * isAddedToBackStack flag. Opening and leaving the screen, a process code without a ProcessType, and
+ * the outcome of the nickname navigation are written to the Android log. The account, the success
+ * message and the nickname are personal data and must stay out of it.
  */
 package ru.evtatia.sdk.auth.router.account
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -50,13 +54,7 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "CompositionLocal LocalViewModelStoreOwner not present"
         }
-        // Non-positive codes mean no process type
-        val processType = route.processTypeCode
-            .takeIf { it > 0 }
-            ?.let { ProcessType.entries[it] }
-        // A positive process code above is used directly as an index into ProcessType.entries, so
-        // 2 selects the third entry; a code equal to or above the entry count throws
-        // IndexOutOfBoundsException.
+        val processType = resolveProcessType(route.processTypeCode)
         val factory = PassportProfileViewModelFactory(
             resultData,
             component.passportProfileInteractor,
@@ -70,6 +68,21 @@
         // account and message it was created with.
         val controller = ViewModelProvider(viewModelStoreOwner.viewModelStore, factory)
             .get("PassportProfile", RuntimeViewModel::class.java)
+        // Runs once per view model and back stack entry, so recomposition alone logs nothing. The
+        // same view model id under two entry ids means that a stored instance was carried over.
+        DisposableEffect(controller, backStackEntry.id) {
+            val entryId = backStackEntry.id
+            val viewModelId = Integer.toHexString(System.identityHashCode(controller))
+            Log.d(
+                TAG,
+                "Profile opened: entry=$entryId, viewModel=$viewModelId, " +
+                    "processTypeCode=${route.processTypeCode}, processType=$processType, " +
+                    "isAddedToBackStack=${route.isAddedToBackStack}"
+            )
+            onDispose {
+                Log.d(TAG, "Profile left: entry=$entryId, viewModel=$viewModelId")
+            }
+        }
         // The navigation callback is keyed on both navController and route, so it is rebuilt only
         // when either of them changes.
         PassportProfileController(
@@ -93,6 +106,26 @@
     }
 
     companion object {
+        private const val TAG = "PassportProfileDest"
+
+        /**
+         * Non-positive codes mean no process type. A positive code is used directly as an index into
+         * ProcessType.entries, so 2 selects the third entry. A code equal to or above the entry count
+         * is logged and then throws IndexOutOfBoundsException.
+         */
+        private fun resolveProcessType(code: Int): ProcessType? {
+            if (code <= 0) return null
+            val types = ProcessType.entries
+            if (code > types.lastIndex) {
+                Log.e(
+                    TAG,
+                    "Process type code $code is outside ProcessType, " +
+                        "last valid index is ${types.lastIndex}"
+                )
+            }
+            return types[code]
+        }
+
         private fun NavOptionsBuilder.applyPassportProfileNavOptions(route: AuthRoute.PassportProfile) {
             // Only a profile opened as a replacement (flag false) removes itself; when the flag is
             // true the profile entry stays below the nickname screen and back returns to it.
@@ -110,8 +143,20 @@
         ) {
             // Passes the chosen nickname into the new route, with the options above deciding
             // whether the current profile entry survives.
+            val startEntryId = navController.currentBackStackEntry?.id
             navController.navigate(AuthRoute.Nickname(nickname, false)) {
                 applyPassportProfileNavOptions(route)
+            }
+            // popUpTo does not report a missing target, so the entry now below the nickname screen
+            // is compared with the one the navigation started from.
+            val entryBelowId = navController.previousBackStackEntry?.id
+            val isStartEntryKept = startEntryId != null && startEntryId == entryBelowId
+            val details = "startEntry=$startEntryId, entryBelow=$entryBelowId, " +
+                "isAddedToBackStack=${route.isAddedToBackStack}"
+            if (isStartEntryKept == route.isAddedToBackStack) {
+                Log.d(TAG, "Nickname opened: $details")
+            } else {
+                Log.w(TAG, "Nickname opened with unexpected back stack: $details")
             }
         }
     }
